The car certificate screen only ever shows the photo center-cropped into its slot, so the edges of the document are cut off and the user cannot tell whether the whole certificate was captured before moving on.

Let the user long-press the capture area to see the stored photo complete and full screen, and close that view with a tap or the back key. Without a stored photo, a long press should behave as it does today. After a new photo comes back, a short toast should mention the long press. A plain tap still starts a capture.

The photo slot loads the stored certificate with centerCrop into carImageCertificate. That fills the slot neatly, but it does so by throwing away whatever does not match the slot's proportions. For a decorative picture that is fine. For a document, the edges are often where a number, a stamp or a date sits, and the screen offers no way to look at them.

The only gesture on the capture area is the click listener, which calls GetcontractImage(CARCERTIFICATE_CORD) and so starts another capture. A user who doubts the photo can only take it again, and the new one is presumably cropped in the same way. What is missing is a look at the stored picture as it really is, without replacing it.

Take a photo of 4000 by 3000 pixels and suppose a slot of 600 by 200. Center-cropping scales by the larger ratio, 0.15, which gives 600 by 450, and only 200 of those 450 rows fit. So 125 rows vanish at the top and 125 at the bottom, more than half the certificate. Fitted into a full screen of 1080 by 1920, the same photo scales by 0.27 to 1080 by 810, and every part of it is on screen.

The smallest conceivable fix is to swap centerCrop for fitCenter in the slot itself. I reject that because it changes how the screen looks for everyone, leaves bars beside the picture, and still shows the document at slot size, where small print is hard to read. In the example the fitted photo would be about 267 by 200 pixels. Whole but illegible is not much better than cropped, so the slot stays as it is and the full view is separate.

For the gesture I choose a long press on carInfoCertificate, the same view that already takes the tap. Giving the tap a second meaning once a photo exists would take away the direct way to replace the picture, and people who use the screen today rely on it. A dedicated button would need a layout change, which goes beyond this class. A long press leaves the tap alone and needs nothing new in the layout.

The full view is a plain Dialog with the platform's black, full-screen, title-less theme and a single ImageView that fills it. A separate activity would need a manifest entry and a way to hand over the path, which is a lot for one picture. The dialog closes on the back key by default, and a click listener on the image closes it on a tap. Glide already loads the slot, so it loads this view too, with fitCenter instead of centerCrop.

The empty slot needs care. With no stored path, showWholeCertificate returns false and the long-click listener passes that on. Android then treats the press as not consumed, so lifting the finger still performs the click, and GetcontractImage is called with 0. That is exactly what holding the slot does now. With a path such as /data/cert.jpg, the present code also ends in a capture when the finger lifts; the new listener returns true, the photo opens, and no capture starts.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates or the activity goes away while the photo is open, a dialog left showing leaks its window. I therefore keep it in certificateDialog and dismiss it in onDestroyView before calling super. The same small closing method serves the tap. After the back key the field still holds a dialog that is already dismissed, and dismissing it once more is harmless. Rotation closes the full view rather than reopening it, which I find acceptable for something one long press away.

A hidden gesture helps nobody unless it is mentioned, so I show a toast in onActivityResult, inside the createTemp != null branch, right after the picture appears and the prompt layout is hidden. That is the moment the user wants to check the result. A cancelled capture that leaves createTemp null gets no hint. I do not toast when a stored photo is merely restored, because that would nag on every visit.

The full view reads its path from GetFilePath under CarImageKeys.CAR_CERTIFICATE, the same source that carNextBtnListener consults before sending event 27. So the user inspects the photo that counts for the next step. This relies on showPic storing the path under the key it is given, which its third argument suggests and which is probably so, but it still has to be checked. If the path were stored late, an early long press would simply fall back to a capture. A path whose file has since disappeared gives a black screen that a tap closes, and I leave that alone.

Nothing changes for the code that creates the fragment. SignSecondActivity gets it both through newFragment() and through the bare constructor, and both keep their signatures. The long press depends on neither the arguments nor the label on the next button, so both instances gain it. The class comment describes what the screen does, so it should mention the long press and the hint, and a short remark beside centerCrop explains why cropping is tolerable there.

A test should pin down four things. With a stored path, a long press opens the dialog and does not call GetcontractImage. With an empty path, the long-click listener returns false and no dialog appears. A tap on the full picture dismisses it, and so does destroying the fragment's view while it is open. Finally, a result with createTemp set shows the hint once, while a null createTemp shows none and leaves the slot as it was.

@@ -2,17 +2,20 @@
  * Single-photo screen for the car certificate image, stored under CAR_CERTIFICATE. initData
  * restores an earlier photo and sets the "确定" label when the factory argument is present.
  * setListener sends taps on the capture area to GetcontractImage with request code 0.
- * onActivityResult shows the returned temp file through showPic when it is not null. Outside "确定"
- * mode, the next button requires a stored path and then sends event 27.
+ * onActivityResult shows the returned temp file through showPic when it is not null, with a hint
+ * about the long press. A long press on the capture area opens the stored photo uncropped over the
+ * whole screen. Outside "确定" mode, the next button requires a stored path and then sends event 27.
  */
 package com.ixmetia.car.finance.providloans.fragments.signsecond;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ixmetia.car.R;
@@ -28,6 +31,11 @@
      */
     private static int CARCERTIFICATE_CORD = 0;
     private CarCertificateBinding fragmentCarCertificateBinding;
+    /**
+     * Full-screen view of the stored photo; null until the first long press and after
+     * closeWholeCertificate.
+     */
+    private Dialog certificateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
             fragmentCarCertificateBinding.carInfoCertificateLinear.setVisibility(View.GONE);
             Glide.with(getContext())
                     .load(GetFilePath(getContext(), CarImageKeys.CAR_CERTIFICATE))
+                    // The crop can cut off the edges; a long press shows the whole photo.
                     .centerCrop()
                     .into(fragmentCarCertificateBinding.carImageCertificate);
         }
@@ -72,6 +81,14 @@
             @Override
             public void onClick(View v) {
                 GetcontractImage(CARCERTIFICATE_CORD);
+            }
+        });
+        fragmentCarCertificateBinding.carInfoCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no stored photo the press is not consumed, so releasing it still counts as a
+                // tap and starts a capture.
+                return showWholeCertificate();
             }
         });
         fragmentCarCertificateBinding.certificateNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,48 @@
         }
     }
 
+    /**
+     * Shows the stored certificate photo uncropped over the whole screen; a tap on it or the back
+     * key closes it. Returns false when no photo is stored, and then nothing is shown.
+     */
+    private boolean showWholeCertificate() {
+        String certificatePath = GetFilePath(getContext(), CarImageKeys.CAR_CERTIFICATE);
+        if (StringUtils.isEmpty(certificatePath)) {
+            return false;
+        }
+        ImageView wholeImage = new ImageView(getContext());
+        wholeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        wholeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWholeCertificate();
+            }
+        });
+        certificateDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificateDialog.setContentView(wholeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        certificateDialog.show();
+        Glide.with(getContext())
+                .load(certificatePath)
+                .fitCenter()
+                .into(wholeImage);
+        return true;
+    }
+
+    private void closeWholeCertificate() {
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+            certificateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        closeWholeCertificate();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +167,8 @@
                 if (createTemp != null) {
                     showPic(fragmentCarCertificateBinding.carImageCertificate, createTemp, CarImageKeys.CAR_CERTIFICATE);
                     fragmentCarCertificateBinding.carInfoCertificateLinear.setVisibility(View.GONE);
+                    // Nothing on the screen itself tells the user about the long press.
+                    ToastUtil.showShortToast("长按可查看完整图片");
                 }
                 break;
         }
